BLEManager can report a scan state that no longer matches reality. If Bluetooth is switched off during a scan, isScanning stays true with no scanError, and because it blocks a second start, the user cannot scan again without stopping first. Updates queued by a scan that has already ended can also mark a newer scan as stopped, show an old error or put devices back into a cleared list. The status, error and results should follow only the current scan, and a scan that fails or loses Bluetooth should end completely, with a clear message.

The status that the UI reads is isScanning together with scanError. Today isScanning becomes true once startScan returns, and its own comment names only two ways back to false: stopScanning and a scan failure. Nothing reacts to the Bluetooth adapter itself going away, and nothing ties a queued callback update to the scan that produced it. Both gaps let the state drift away from the scan that is actually running.

The adapter case is the one a user is most likely to meet. The enabled check in startScanning runs once, before the scan begins. If Bluetooth is switched off ten seconds later, the only remaining signal would be onScanFailed, and I do not expect the platform to call it for an adapter shutdown. So isScanning stays true and scanError stays null. Since isScanning also guards against a second start, switching Bluetooth back on and calling startScanning does nothing until someone calls stopScanning.

The second problem is in the callbacks. Both onScanResult and onScanFailed post a block to the main-thread handler, and that block runs whenever the looper reaches it. By then the scan may have been stopped, and another may have started. The present blocks never check this, so they write to isScanning, scanError and discoveredDevices regardless.

Take a scan A that fails with code 2, and suppose its block is still queued when the main thread calls stopScanning and then startScanning for a scan B. Under the present lines, B sets isScanning to true, then A's block runs, sets it to false and writes "Bluetooth scan failed (code 2). Try again.". B is still running, but the UI says it is not. Another startScanning would then replace scanCallback with a third callback, and B could no longer be stopped. Under the new lines, A's block finds that scanCallback holds B's callback, returns, and B keeps isScanning true with scanError null.

Results have the same weakness. If a result for a device is queued, and the caller then runs stopScanning followed by clear, the present block adds the device to the list that was just emptied. With the new check it is dropped, because stopScanning has set scanCallback to null. If the caller clears while the scan is still running, the block still adds the device. That is right, since the device belongs to the scan in progress.

An identity check against scanCallback is enough here, so I do not need a scan counter or a separate session object. Each start creates its own anonymous ScanCallback and stores it before calling startScan, so even the earliest result matches. Inside the lambda passed to handler.post, this is the enclosing ScanCallback, which makes the comparison short. Calling removeCallbacksAndMessages on the handler from stopScanning would be the other candidate, but it misses a callback that reaches post just after the stop, whereas the identity check covers both orders.

The failure path also needs to finish its own scan. At present it leaves scanCallback set, so that a later stopScanning can still pass it to stopScan. That only works if stopScanning comes next. If the user simply tries again, startScanning overwrites the field and the failed callback is never handed to stopScan. I therefore let a failure go through stopScanning straight away and set the message afterwards. The stop attempt that the old comment cared about is kept, and it no longer depends on what the caller does next.

For the adapter I considered making startScanning smarter, by ignoring isScanning when the adapter is disabled. That would allow a retry, but the UI would still show a running scan until the user pressed something, and the status is Compose state precisely so that it updates by itself. Listening for BluetoothAdapter.ACTION_STATE_CHANGED is the direct answer. The receiver reacts to STATE_TURNING_OFF as well as STATE_OFF, because scanning is already over once shutdown begins, and it ignores every other state.

The receiver is registered only for the life of a scan. I register it just before startScan, inside the same try block, because this broadcast is not sticky and a shutdown that slips in between would otherwise be missed. It is delivered on the main thread by default, which matches where the handler applies its updates. Once TURNING_OFF has ended the scan, the receiver is gone, so the later STATE_OFF does not end anything a second time.

For the message I reuse the text that startScanning already shows when the adapter is disabled, "Bluetooth is turned off. Turn it on, then try again.". It fits the situation exactly, and moving it into one private property keeps the two places from drifting apart. With the example above, switching Bluetooth off mid-scan now gives isScanning false and that message, and a start after switching it on again is no longer blocked. I do not restart the scan automatically, since nothing here suggests that the user still wants one.

The catch block around startScan has to change too. It now may run with a registered receiver, and it already runs with scanCallback pointing at a scan that never started. Sending it through the same helper as the other failures cleans up both and keeps the existing message, including the "Unable to start Bluetooth scanning." fallback. The helper may ask the scanner to stop a callback it does not know. I accept that, because the comment in stopScanning already allows for stopScan throwing.

Unregistering needs some care. A receiver registered through a context that has since been torn down makes unregisterReceiver throw, so I catch that and log it in the same style as the other calls. A boolean records whether the receiver is registered, so a second cleanup does nothing. The manager is created in a composable with remember and a context, and that constructor call keeps working as it is. I use the same context for registration and unregistration. Whether the screen always calls stopScanning when it is left still has to be checked, though the running scan already depends on that.

What callers will notice is limited. A Bluetooth shutdown now ends the scan and sets scanError, a late update from a finished scan no longer has any effect, and a failed scan is stopped at once. The devices already in discoveredDevices stay there when a scan fails or Bluetooth goes off, because only clear is meant to empty the list. The failure and startup messages keep their wording.

Tests should capture the ScanCallback passed to startScan and control the main looper. They should pin down that a queued failure from a stopped scan leaves a newer scan running, that a result queued before stopScanning and clear does not reappear, and that a failure hands its own callback to stopScan. For the receiver, a STATE_TURNING_OFF broadcast should give isScanning false and the Bluetooth message, STATE_ON should change nothing, and the receiver should be unregistered after a stop, a failure and a throwing startScan.

@@ -4,8 +4,10 @@
  * startScanning checks the adapter, whether Bluetooth is on, the scanner and the runtime
  * permission in that order, setting scanError and returning at the first failure; otherwise it
  * registers a callback and starts the scan. The scan callbacks post their updates to a main-thread
- * handler. stopScanning needs the callback kept by startScanning to stop that scan, and clear
- * empties the results separately from scanning.
+ * handler, where updates from any scan but the current one are dropped. A scan ends through
+ * stopScanning, which needs the callback kept by startScanning, and it is ended the same way when
+ * it fails or when Bluetooth is turned off while it runs. clear empties the results separately from
+ * scanning.
  */
 package com.quaveno.helios_sdk.showcase.core
 
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -38,8 +43,9 @@
     private val tag = "BLEManager"
 
     /**
-     * Set true only after startScan returns without throwing, and reset by stopScanning or a scan
-     * failure; it also stops startScanning from starting a second scan.
+     * Set true only after startScan returns without throwing, and reset by stopScanning, a scan
+     * failure or Bluetooth being turned off; it also stops startScanning from starting a second
+     * scan.
      */
     var isScanning by mutableStateOf(false)
         private set
@@ -59,6 +65,25 @@
      * Bound to the main looper so updates from scan callbacks are applied on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val bluetoothOffMessage = "Bluetooth is turned off. Turn it on, then try again."
+
+    /** True while bluetoothStateReceiver is registered, which is only for the life of a scan. */
+    private var stateReceiverRegistered = false
+
+    /**
+     * Ends the current scan when the adapter shuts down, which is not reported to the scan
+     * callback.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Scanning is already over once the adapter starts to turn off.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                failScan(bluetoothOffMessage)
+            }
+        }
+    }
 
     private fun adapter(): BluetoothAdapter? {
         val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -88,7 +113,7 @@
             return
         }
         if (!adapter.isEnabled) {
-            scanError = "Bluetooth is turned off. Turn it on, then try again."
+            scanError = bluetoothOffMessage
             return
         }
         val scanner = adapter.bluetoothLeScanner
@@ -110,6 +135,9 @@
                 // The duplicate check and the add run together on the main thread, so two results
                 // for one address cannot both pass the check.
                 handler.post {
+                    // The scan may have ended since this was posted; a late result must not
+                    // reappear in a list that was cleared after stopping.
+                    if (scanCallback !== this) return@post
                     // Not RSSI-filtered: devices at any distance are listed,
                     // each address only once.
                     if (discoveredDevices.none { it.address == device.address }) {
@@ -120,22 +148,24 @@
             override fun onScanFailed(errorCode: Int) {
                 Log.w(tag, "scan failed: $errorCode")
                 handler.post {
-                    // scanCallback is left set here, so a later stopScanning still calls stopScan
-                    // with it.
-                    isScanning = false
-                    scanError = "Bluetooth scan failed (code $errorCode). Try again."
+                    // A failure of an earlier scan says nothing about the current one.
+                    if (scanCallback !== this) return@post
+                    failScan("Bluetooth scan failed (code $errorCode). Try again.")
                 }
             }
         }
-        // Stored before startScan so stopScanning can pass the same instance.
+        // Stored before startScan so stopScanning can pass the same instance, and so the callback
+        // already counts as the current one when its first update arrives.
         scanCallback = callback
         try {
+            // Registered first, so Bluetooth turning off during startScan is not missed.
+            registerStateReceiver()
             scanner.startScan(callback)
             isScanning = true
         } catch (t: Throwable) {
             Log.w(tag, "startScan threw", t)
-            // isScanning stays false, so the next startScanning call tries again.
-            scanError = t.message ?: "Unable to start Bluetooth scanning."
+            // isScanning is false afterwards, so the next startScanning call tries again.
+            failScan(t.message ?: "Unable to start Bluetooth scanning.")
         }
     }
 
@@ -151,10 +181,37 @@
             }
         }
         // State is reset even when the adapter or scanner is gone or stopScan threw.
+        unregisterStateReceiver()
         scanCallback = null
         isScanning = false
     }
 
+    /** Ends the current scan completely, then reports why it ended. */
+    private fun failScan(message: String) {
+        stopScanning()
+        scanError = message
+    }
+
+    private fun registerStateReceiver() {
+        if (stateReceiverRegistered) return
+        // Only the system sends this broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        stateReceiverRegistered = true
+    }
+
+    private fun unregisterStateReceiver() {
+        if (!stateReceiverRegistered) return
+        stateReceiverRegistered = false
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver)
+        } catch (t: Throwable) {
+            // The system drops the receiver itself when its context is destroyed.
+            Log.w(tag, "unregisterReceiver threw", t)
+        }
+    }
+
     fun clear() {
         discoveredDevices.clear()
     }
